The independent-director list on the proxy step handles loading badly. While the request is running, and after it fails or returns nobody, the dropdown shows the same "choose a director" prompt. A failed request leaves the user stuck: the next button stays disabled and nothing lets them try again. When the list reloads, the earlier choice is restored by row number, so a different order selects a different person. Changing the language does not relabel the prompt. An answer to an older request can also land in a rebuilt view.

The list should always say what it is doing, allow a retry after a failure, and keep the same director selected.

Today `setupNames` builds a fresh `names` list with the localized prompt as row 0. It hands the list to a `NamesAdapter` and fires `WebService.getDependentDirector`. On success it appends every `DependentDirecter`, calls `notifyDataSetChanged` and selects `directorIndex`. On failure it closes the loading dialog and, for a `SessionException`, opens a `TakeOverDialog`. The prompt text is the only text the user ever sees in the spinner. It reads "Choose independent directors" (or the Thai equivalent) while loading, after a failure, and when the server returns an empty array. None of those three situations looks any different from "pick someone".

The failure case is the worst of these. The spinner then holds only row 0, so `onItemSelected` can never see a position other than 0, and the next button stays disabled. The arrow button only calls `spnNames.performClick()`, which opens a list with the single prompt row. The user has no way forward short of leaving the step. A retry needs to exist, and the arrow button is the natural place for it because it is already wired through `onDropdownClick`.

Restoring by position is the second weakness. `directorIndex` stores the last real row number and is replayed with `setSelection` after a reload. Suppose the first load returns A (participant "11") then B (participant "22"), and the user picks B, so `directorIndex` is 2. If the next load returns B then A, position 2 is now A. The spinner silently shows A, the button is enabled, and `saveValue` would store A's `participant_id`. The stable identity of a director here is `participant_id`, which `saveValue` already writes out. So I remember that instead of a position. After a reload I look for the row whose id matches. If no row matches, the selection stays on the prompt.

The stale-response problem follows from the callback capturing `namesAdapter` but reading the fields `names` and `spnNames`. When the view is rebuilt, `setupNames` runs again and starts a second request. If the first answer arrives late, it appends to the new list, notifies the old adapter and then calls `setSelection` on the new spinner. With a retry added, the same overlap can happen within one view. I use a counter incremented at the start of every load. Each callback keeps the value it started with and ignores itself unless it is still the newest. I also return early when `getView()` is null, so an answer arriving after the view is gone touches nothing. This is simpler than cancelling requests, which `WebService` does not appear to offer from here.

For the failure path I keep `DialogUtil.closeLoading()` as the very first statement, exactly as now, so the loading dialog never stays open. The staleness check comes after it, and the `TakeOverDialog` after that. A stale failure therefore no longer opens the dialog. That is acceptable because the newest request probably fails with the same session error and opens it instead. It also avoids calling `requireActivity()` once the view is gone.

To make the spinner tell the truth, row 0 becomes a state-dependent prompt. The states are loading, loaded, empty and failed, and there are localized texts for each. `setLanguage` fills the three new texts next to `initialDirecter` in both branches. A small helper picks the text for the current state, writes it into `names.set(0, …)` and notifies the adapter. Row 0 stays a `String`, so the `NamesAdapter` rendering of position 0 and the cast logic in `saveValue` keep working unchanged. When the prompt needs a new text I replace the element rather than insert one. That keeps every director at the same position relative to the prompt.

The same helper fixes the language gap. `onLanguageChange` currently calls only `setLanguage`, and its own comment admits that row 0 is not replaced. After switching from Thai to English, the prompt therefore stays "เลือกกรรมการอิสระ" while the labels switch. With the helper called after `setLanguage`, the prompt follows both the language and the load state. In the failed state in English, for example, it reads "Could not load directors. Tap the arrow to retry". The helper returns early when `names` is still null, because the list exists only once `setupNames` has run. A language change could in principle also arrive before any view exists.

I split `setupNames` into building the list and adapter, plus a separate `loadDirectors` that can run again. `loadDirectors` first trims the list back to the prompt so a retry cannot duplicate rows. It sets the loading state, selects position 0 and refreshes the button state, then issues the request. On success it appends directors while noting the position whose `participant_id` equals the remembered id. It sets loaded or empty depending on whether the array had any entries, selects the noted position (0 when there is no match) and refreshes the button. On failure it sets the failed state and selects 0. The unused `title` local in the current loop goes away with the rewrite. `onDropdownClick` reloads when the state is failed, and otherwise opens the dropdown as before.

Enabling the next button is now shared. `onCheckedChanged` tests `checkedId != -1 && spnNames.getSelectedItemPosition() != 0`, and `onItemSelected` tests the same against `position`. The first test has a quiet flaw. `initialComponent` calls `typeGroup.check(R.id.choice1)` before `setupNames` sets the adapter, so `getSelectedItemPosition()` is `INVALID_POSITION`. That is not 0, and the button is enabled for a moment with no director. Had `saveValue` run then, `names.get(-1)` would throw. One helper now asks whether a radio is checked and whether `spnNames.getSelectedItem()` is a `DependentDirecter`, and both listeners and the load callbacks use it. With no adapter the selected item is null, so the button starts disabled. The check also states the real condition that `saveValue` depends on, which is a director row rather than merely a non-zero position. I update the comment in `saveValue` to say so.

`onItemSelected` also records the chosen director's `participant_id`, but only when the item at that position is a `DependentDirecter`. Selecting the prompt again therefore keeps the earlier choice, just as `directorIndex` did. I read the item through `parent.getItemAtPosition(position)` so the adapter stays the single source of what the row holds.

I considered keeping `directorIndex` and adding a separate id check on top. Two parallel memories of the same choice would be able to disagree, though, and the position is simply the wrong key. `directorIndex` is private, and `ProxyStep` only constructs this fragment, so replacing the field affects nothing outside the class. Nothing about the stored format changes. `saveValue` still writes `proxy_type`, `director_full_name` and `participant_id` to "proxy_direct_update" with the same values.

The edge cases are these. A reload whose remembered director is missing falls back to the prompt with the button disabled. An empty array shows "No independent directors available" and keeps the button disabled. A retry after failure clears rows, shows the loading text and starts a new request. A late answer from the previous attempt is dropped. The language can also change while a request is pending; the helper then writes the loading text in the new language, and the callback later replaces it with the right final text. The comments in `onCreateView` and `initialComponent` that describe the prompt and the arrow button must be updated to match.

A test should pin down several things. Restoration must follow `participant_id` when the order changes: with the choice 22 and a reload returning 22 then 11, position 1 must be selected, not 2. Row 0 must carry the failed text after an error, and a tap on the arrow must then re-request instead of opening the dropdown. The button must stay disabled right after the view is built, before any answer arrives. A callback from an earlier generation must leave the list untouched. Finally, `onLanguageChange` must rewrite row 0 in every state.

@@ -73,14 +73,37 @@
      */
     private ArrayList<Object> names;
     /**
-     * Remembers the last real director position so it can be selected again once the list reloads.
-     * Its default of 0 selects the prompt.
-     */
-    private int directorIndex = 0;
-    /**
-     * Filled by setLanguage. It must be set before setupNames copies it into the list as row 0.
+     * Participant id of the last real director chosen, so the same person can be selected again
+     * once the list reloads even if the order of the rows changes. It stays null until a director
+     * is chosen, which leaves the prompt selected.
+     */
+    private String selectedParticipantId = null;
+    /**
+     * Filled by setLanguage. It is the prompt shown in row 0 once the directors are loaded.
      */
     private String initialDirecter = "";
+    /**
+     * Filled by setLanguage. They are the prompts shown in row 0 while loading, when the request
+     * returns no director and when the request fails.
+     */
+    private String loadingDirecter = "";
+    private String emptyDirecter = "";
+    private String failedDirecter = "";
+    private final String LOADING_DIRECTER_TH = "กำลังโหลดรายชื่อกรรมการอิสระ...";
+    private final String LOADING_DIRECTER_EN = "Loading independent directors...";
+    private final String EMPTY_DIRECTER_TH = "ไม่มีรายชื่อกรรมการอิสระ";
+    private final String EMPTY_DIRECTER_EN = "No independent directors available";
+    private final String FAILED_DIRECTER_TH = "โหลดรายชื่อไม่สำเร็จ แตะลูกศรเพื่อลองใหม่";
+    private final String FAILED_DIRECTER_EN = "Could not load directors. Tap the arrow to retry";
+
+    private enum LoadState { LOADING, LOADED, EMPTY, FAILED }
+    private LoadState loadState = LoadState.LOADING;
+    private NamesAdapter namesAdapter;
+    /**
+     * Counts the requests started by loadDirectors. A response is used only when it belongs to
+     * the newest request, so an answer for an older view or an older attempt is dropped.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -108,8 +131,8 @@
         choice1 = view.findViewById(R.id.choice1);
         choice2 = view.findViewById(R.id.choice2);
 
-        // Runs before setupNames so that initialDirecter already holds the prompt for the current
-        // language when it becomes row 0.
+        // Runs before setupNames so that the prompt texts already hold the current language when
+        // the loading prompt becomes row 0.
         setLanguage(Language.currentLanguage);
         initialComponent();
         setupNames();
@@ -132,46 +155,127 @@
         typeGroup.setOnCheckedChangeListener(this);
         typeGroup.check(R.id.choice1);
         spnNames.setOnItemSelectedListener(this);
-        // The separate arrow button opens the spinner's own dropdown.
+        // The separate arrow button opens the spinner's own dropdown, or retries a failed load.
         btnDropdown.setOnClickListener(this::onDropdownClick);
 
     }
     private void setupNames(){
         names = new ArrayList<>();
-        // first entry is the prompt shown before a director is chosen
-        names.add(initialDirecter);
+        // first entry is the prompt; it starts as the loading text and is relabelled by
+        // setLoadState, so it always tells the user what the list is doing
+        names.add(loadingDirecter);
         // The adapter holds a reference to this list rather than a copy, so rows added in the
         // async callback appear after notifyDataSetChanged.
-        NamesAdapter namesAdapter = new NamesAdapter(getContext(), names);
+        namesAdapter = new NamesAdapter(getContext(), names);
         spnNames.setAdapter(namesAdapter);
+        loadDirectors();
+    }
+
+    /**
+     * Requests the directors and appends them after the prompt. It is also used to retry after a
+     * failure, so rows from an earlier attempt are dropped first.
+     */
+    private void loadDirectors(){
+        final int generation = ++loadGeneration;
+        while (names.size() > 1){
+            names.remove(names.size() - 1);
+        }
+        setLoadState(LoadState.LOADING);
+        spnNames.setSelection(0);
+        updateNextButton();
         // The request runs asynchronously. On success each director is appended after the prompt.
         // On failure the loading dialog closes, and a SessionException also opens a TakeOverDialog
         // for the stored account id.
         WebService.getDependentDirector(meeting_id,company_id, new WebService.OnResultListener(direct -> {
+            // A newer request or a rebuilt view owns the list now.
+            if (generation != loadGeneration || getView() == null){
+                return;
+            }
             DependentDirecter[] directers = (DependentDirecter[]) direct;
-            String title;
+            int restorePosition = 0;
             for (DependentDirecter directer : directers) {
-                 title = directer.title+directer.firstname+" "+directer.lastname;
-                 names.add(directer);
-            }
-            namesAdapter.notifyDataSetChanged();
-            // This restores an earlier choice when the view is rebuilt. For example, if
-            // directorIndex is 2, the second director is selected. If it is 0, the prompt stays
-            // selected and the button stays disabled.
-            spnNames.setSelection(directorIndex);
+                names.add(directer);
+                if (selectedParticipantId != null && selectedParticipantId.equals(directer.participant_id)){
+                    restorePosition = names.size() - 1;
+                }
+            }
+            setLoadState(directers.length == 0 ? LoadState.EMPTY : LoadState.LOADED);
+            // This restores an earlier choice by participant id, wherever that director now sits
+            // in the list. If the director is no longer listed, the prompt stays selected and the
+            // button stays disabled.
+            spnNames.setSelection(restorePosition);
+            updateNextButton();
 
         }, ex->{
             DialogUtil.closeLoading();
+            if (generation != loadGeneration || getView() == null){
+                return;
+            }
+            setLoadState(LoadState.FAILED);
+            spnNames.setSelection(0);
+            updateNextButton();
             if (ex instanceof SessionException){
                 String account_id = sharedPreferences.getString("account_id","");
                 new TakeOverDialog(requireActivity(),account_id,meeting_id).show();
             }
         }));
     }
+
+    private void setLoadState(LoadState state){
+        loadState = state;
+        refreshPrompt();
+    }
+
+    /**
+     * Rewrites row 0 with the prompt for the current load state and language. Row 0 stays a
+     * String, so every director keeps its position.
+     */
+    private void refreshPrompt(){
+        if (names == null || names.isEmpty()){
+            return;
+        }
+        names.set(0, promptText());
+        if (namesAdapter != null){
+            namesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String promptText(){
+        switch (loadState){
+            case LOADING:
+                return loadingDirecter;
+            case EMPTY:
+                return emptyDirecter;
+            case FAILED:
+                return failedDirecter;
+            default:
+                return initialDirecter;
+        }
+    }
+
+    /**
+     * The step is complete only when a form type is checked and the selected row is a director.
+     * Before the adapter is set the selected item is null, which also counts as incomplete.
+     */
+    private boolean isStepComplete(){
+        return typeGroup.getCheckedRadioButtonId() != -1
+                && spnNames.getSelectedItem() instanceof DependentDirecter;
+    }
+
+    private void updateNextButton(){
+        if (isStepComplete()){
+            ((ProxyStep)requireActivity()).enableButton();
+        }else{
+            ((ProxyStep)requireActivity()).disableButton();
+        }
+    }
     @Override
     public void setLanguage(Language.Languages language) {
         if (language == Language.Languages.TH){
             initialDirecter = INITIAL_DIRECTER_TH;
+            loadingDirecter = LOADING_DIRECTER_TH;
+            emptyDirecter = EMPTY_DIRECTER_TH;
+            failedDirecter = FAILED_DIRECTER_TH;
             txtTitlePage.setText(txtTitlePageTH);
             txtLabelProxyType.setText(txtLabelProxyTypeTH);
             txtLabelDirecter.setText(txtLabelDirecterTH);
@@ -180,6 +284,9 @@
             choice2.setText(txtProxyChoiceBTH);
         }else{
             initialDirecter = INITIAL_DIRECTER_EN;
+            loadingDirecter = LOADING_DIRECTER_EN;
+            emptyDirecter = EMPTY_DIRECTER_EN;
+            failedDirecter = FAILED_DIRECTER_EN;
             txtTitlePage.setText(txtTitlePageEN);
             txtLabelProxyType.setText(txtLabelProxyTypeEN);
             txtLabelDirecter.setText(txtLabelDirecterEN);
@@ -196,7 +303,7 @@
         String full_name;
         int pos = spnNames.getSelectedItemPosition();
         // The position must not be 0, since row 0 is a String and this cast would throw. The next
-        // button is enabled only for positions other than 0.
+        // button is enabled only while the selected row is a director.
         DependentDirecter directer = (DependentDirecter) names.get(pos);
         full_name = directer.title+directer.firstname+" "+directer.lastname;
         // choice1 maps to "1" and choice2 maps to "2". If no button is checked, any earlier
@@ -221,26 +328,20 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // The step is valid only when a type is checked and the selection is past the prompt row.
-        // For example, a checked type with position 0 still disables the button.
-        if(checkedId !=-1 && spnNames.getSelectedItemPosition()!=0){
-            ((ProxyStep)requireActivity()).enableButton();
-        }else{
-            ((ProxyStep)requireActivity()).disableButton();
-        }
+        // The step is valid only when a type is checked and a director row is selected.
+        // For example, a checked type with the prompt selected still disables the button.
+        updateNextButton();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // directorIndex is updated only for a real director, so picking the prompt again keeps the
-        // previous index.
-        if(typeGroup.getCheckedRadioButtonId() !=-1 && position!=0){
-            ((ProxyStep)requireActivity()).enableButton();
-            directorIndex = position;
-        }else{
-            ((ProxyStep)requireActivity()).disableButton();
-
-        }
+        // selectedParticipantId is updated only for a real director, so picking the prompt again
+        // keeps the previous choice for the next reload.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof DependentDirecter){
+            selectedParticipantId = ((DependentDirecter) item).participant_id;
+        }
+        updateNextButton();
     }
 
     @Override
@@ -259,13 +360,20 @@
 
     @Override
     public void onLanguageChange(Language.Languages language) {
-        // This relabels the static texts and updates initialDirecter. Row 0 of the list is the
-        // String that was added earlier, so it is not replaced here.
+        // This relabels the static texts and the prompt texts, then rewrites row 0 so the prompt
+        // follows the new language and the current load state.
         setLanguage(language);
+        refreshPrompt();
     }
 
 
     private void onDropdownClick(View v) {
+        // After a failed request the arrow retries instead of opening a list that only holds the
+        // prompt.
+        if (loadState == LoadState.FAILED){
+            loadDirectors();
+            return;
+        }
         spnNames.performClick();
     }
 
